A comment's author decides whether the signed-in user may delete it. Yet a Comment cannot answer that question itself. Every screen that offers deletion has to repeat the same steps: check that a login name exists, that the comment has an author, and that the two login names match. If one screen forgets the blank check or the null author, it can offer deletion on comments that are not the user's. Comment should answer "was this written by the user with this login name?" directly, with the same rules everywhere: a blank or missing login name never matches, and a comment without an author belongs to nobody.

Today Comment is a plain data holder. It has four fields (id, content, create_time, author), getters and setters, and a Parcelable implementation that writes and reads those fields in a fixed order. Author is a nested class of the same kind with login_name, name and avatar_url. The class javadoc says the author's login name tells whether the current user may delete a comment. Nothing in the class turns that sentence into behaviour. A caller that wants the answer has to reach through getAuthor, handle a null author, get the login name and compare it.

I know of one list adapter that does exactly that. It checks that the signed-in login name is not blank, that the comment's author is not null, and that the two login names are equal, and only then shows deletion. Another adapter deletes from a list of the user's own comments without that check. Because the rule lives in callers, each new screen has to copy it, and the copies can drift. The weak spots are the blank check and the null author. Leaving out the first would match an empty login name against an author whose login name is also empty. Leaving out the second is a crash.

What I want is a question the comment answers itself: given a login name, was this comment written by that user? I will call it isWrittenBy on Comment and let it delegate to Author, which owns the login name. The Author side gets hasLoginName. The comparison belongs there, because only Author knows its login_name. Comment's part is deciding that a missing author means "nobody".

I considered a method that takes a Context and reads the signed-in user itself. That would tie a Parcelable model class to the user manager and to Android's Context, and it would make the method hard to test. Taking the login name as a plain String keeps the class free of those dependencies. The caller already has the login name in hand.

I also considered carrying a precomputed "deletable" flag inside the comment. That would mean another field in writeToParcel and the Parcel constructor, which changes the parcel layout. It would also go stale if the signed-in user changes while a comment is held somewhere. Computing the answer on demand from the login name avoids both problems and leaves the parcel layout as it is. writeToParcel and both Parcel constructors stay untouched. The Gson-facing fields keep their names, and no field is added, so the server JSON is read exactly as before.

The comparison is exact: String.equals with no trimming and no case folding. The existing caller uses Kotlin's == on the two strings, which is equals, so matching it keeps behaviour the same for a screen that later switches to the new method. Folding case or trimming would be a policy decision about login names that nothing here supports.

The blank rule needs a helper. The existing caller uses Kotlin's isNotBlank, but this is a Java file and the standard library has no null-safe blank test on String before newer Java versions. I will write a small private static isBlank on Comment. It returns true for null, for the empty string, and for strings whose every character satisfies Character.isWhitespace. I will not claim it agrees with Kotlin's isBlank on every exotic space character, and the javadoc will say only what it does. Putting it on the outer class as private static still lets the nested Author call it, since a nested class can reach its enclosing class's private members. There is then one helper rather than two.

Where the blank test goes matters. It goes on the argument, inside hasLoginName, before the equals call. If loginName is blank the answer is false whatever the author holds. That covers the signed-out case, where the user manager probably hands back an empty string. It also covers an author whose login_name is the same empty or whitespace string. I do not test the author's own login_name for blankness separately. Once the argument is known to be non-blank, equals can only succeed if login_name is the same non-blank string, and a null login_name simply makes equals return false.

Some examples. With author login_name "alice" and argument "alice", isWrittenBy returns true. With argument "Alice" it returns false, because the comparison is exact. With argument "" or "   " or null it returns false, even when login_name is "" too. With argument "alice" and a null author it returns false instead of throwing. Today none of these calls exist. The caller computes the same results for the matching and blank cases by hand, and a caller that skips the null check would throw on the last case.

The method is an addition only. No existing getter, setter, constructor or CREATOR changes, so the Java adapter's use of getContent, getCreate_time and getId still compiles. The Kotlin adapter's property access to author, avatar_url, name, content, create_time, login_name and id also still compiles. The Kotlin side can call comment.isWrittenBy(...) as an ordinary method if a screen chooses to adopt it. I am not rewriting the callers here, because the task concerns this class alone and they keep working as they are.

Comments have to stay true. The class javadoc currently says the author's login name tells whether the user may delete a comment. I will keep that idea and point to the new method as the place where it is decided. The file's top comment describes the parcel and Gson handling. I will add a sentence saying ownership is decided here from the login name and that nothing extra is written to the parcel for it. The Author javadoc will mention that it answers the login name comparison. The existing comments about parcel order remain accurate, because the order does not change.

A test should pin down the cases above with plain objects and no Parcel. Build a Comment, set an Author with setLogin_name("alice"), and check true for "alice". Check false for "Alice", "", "   ", null, a null author, and an author with a null login_name asked about "alice". A further case should set login_name to "" and ask about "", and expect false, because that is exactly the mistake the blank rule exists to prevent.

One more edge: the method reads the author field directly rather than through getAuthor. That does not matter today, since the getter does nothing extra, and it keeps the method consistent with writeToParcel, which also reads this.author. Neither method synchronises anything. Comment is not built for sharing across threads, and I add nothing that assumes otherwise.

@@ -4,6 +4,9 @@
  * does the same with its three strings. The fields carry no serialized names, so Gson, as
  * CommentModel uses it, fills them under their own names: id, content, create_time, author,
  * login_name, name and avatar_url.
+ * Whether a comment belongs to a given user is decided here as well, from the author's login
+ * name alone, so nothing extra is written to the Parcel for it and screens that offer deletion
+ * all ask the same question.
  */
 package com.ixdalio.rx.network.common;
 
@@ -12,7 +15,8 @@
 
 /**
  * One comment on a course or a topic: its text, when it was made and who made it. The author's
- * login name tells whether the current user may delete it.
+ * login name tells whether the current user may delete it; {@link #isWrittenBy(String)} answers
+ * that from the current user's login name.
  */
 public class Comment implements Parcelable {
 
@@ -51,6 +55,23 @@
 
     public void setAuthor(Author author) {
         this.author = author;
+    }
+
+    /**
+     * Tells whether the user with the given login name wrote this comment, which is what decides
+     * whether that user may delete it.
+     *
+     * @param loginName the login name of the user to check, usually the signed-in user; null or
+     *                  blank when nobody is signed in
+     * @return true only when loginName is not blank, the comment has an author and that author's
+     * login name equals loginName exactly
+     */
+    public boolean isWrittenBy(String loginName) {
+        // A comment without an author belongs to nobody, so nobody may delete it as its writer.
+        if (this.author == null) {
+            return false;
+        }
+        return this.author.hasLoginName(loginName);
     }
 
     @Override
@@ -104,7 +125,24 @@
     };
 
     /**
-     * The user who wrote a comment.
+     * True for null, for the empty string and for strings whose every character is whitespace as
+     * Character.isWhitespace sees it.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The user who wrote a comment. It also answers whether a given login name is this user's,
+     * which is how Comment decides who wrote it.
      */
     public static class Author implements Parcelable {
 
@@ -134,6 +172,22 @@
 
         public void setAvatar_url(String avatar_url) {
             this.avatar_url = avatar_url;
+        }
+
+        /**
+         * Tells whether this author's login name is the given one. The comparison is exact, with
+         * no trimming and no case folding, so it matches comparing the two strings with equals.
+         *
+         * @param loginName the login name to compare with; null or blank never matches
+         * @return true when loginName is not blank and equals login_name
+         */
+        public boolean hasLoginName(String loginName) {
+            if (isBlank(loginName)) {
+                // A signed-out user has no login name, and an empty one must not match an author
+                // whose login name is missing or empty as well.
+                return false;
+            }
+            return loginName.equals(this.login_name);
         }
 
         @Override
